The class enumeration always hides WMI system classes, those whose names begin with "__". The decision rests on a private compile-time constant, so no caller can ever see `__SystemClass`, `__NAMESPACE` and the like, even when it needs them, for example to browse a namespace completely.

The caller should be able to choose, when the enumeration is built, whether system classes are included. Existing callers must keep today's behaviour unchanged: system classes skipped and released. The enumeration should also report which mode it is in.

Today the enumeration wraps a WMI class enumeration and converts each non-system element into a `CIMClass` on demand. In `hasMoreElements` the loop pulls the next `WbemClassObject`. If `NO_SYSTEM_CLASSES` is set and the `__CLASS` property starts with "__", it releases the object, nulls `wco` and keeps looping. Otherwise it breaks out, and the surviving object is handed to `WmiToCim.toCimClass` and then released in the `finally` block.

The weakness is where the skip decision lives. `NO_SYSTEM_CLASSES` is `private static final boolean` and set to `true`. The `else { break; }` branch for the false case exists, but no code path can reach it, because nothing can change the constant. Any caller that needs the full class list of a namespace, system classes included, has no way to ask for it. The constant's own comment calls it a flag "controlling whether system classes are returned", so the intent to make this a choice is already there. It just never reached the API.

I want the choice made once, at construction time. The setting governs how the whole enumeration behaves. Flipping it halfway through would make the visible sequence depend on when the caller toggled it relative to the cached `cls`. So I add a `private final boolean skipSystemClasses` field, set in the constructor. `hasMoreElements` will consult that field instead of the constant.

The existing three-argument constructor has to keep its meaning exactly. The one caller I know of, in `CIMClient`, builds the enumeration as `new EnumClass( wecc, this, path.getNameSpace() )` and expects system classes to be filtered out. I turn that constructor into a one-line delegation to a new four-argument constructor, passing `!NO_SYSTEM_CLASSES` as the include flag. The constant keeps its value `true` and now serves as the documented default, rather than being deleted or left as an orphan. With `NO_SYSTEM_CLASSES` true, the delegation passes `includeSystemClasses = false`, so `skipSystemClasses` becomes true, which is the same behaviour as today.

I considered the polarity of the new parameter carefully. A public parameter named "include system classes" reads naturally at a call site: `true` means more classes are returned. Inside the class, though, the loop's question is whether to skip, so the field stores the negation. This keeps the loop condition a plain `skipSystemClasses && isSystemClass(wco)`, with no double negatives.

The name test itself moves into a small private static helper, `isSystemClass`, alongside a `SYSTEM_CLASS_PREFIX` constant holding "__". I keep the call exactly as it is today, `wco.getStringProperty("__CLASS").startsWith(...)`. If a class object ever lacked that property, today's code would fail at that point, and I don't want to quietly change that while adding an option. Whether a missing `__CLASS` is possible at all for class objects still has to be checked, and it belongs in a separate change.

The skip branch keeps its two important details. The skipped object is released, and `wco` is reset to null, so that a skipped final element does not reach the conversion step. With the condition flattened to a single `if`, the flow becomes: if skipping and it is a system class, release, null out and continue; otherwise break. That is exactly what the nested `if`/`else` did when the constant was true. When skipping is off, the condition short-circuits before `isSystemClass` is called, so no property lookup happens at all, just as the old `else { break; }` did.

Two examples. Suppose the underlying enumeration yields `__SystemClass` and then `Win32_Process`. Under the present code, the first call to `hasMoreElements` releases `__SystemClass`, converts `Win32_Process`, caches it in `cls` and returns true. `nextElement` returns it, and the following `hasMoreElements` returns false. Under the new code, the three-argument constructor gives that same sequence. The four-argument constructor with `true` returns the converted `__SystemClass` first, then `Win32_Process`, then reports no more elements.

Now suppose the namespace enumeration yields only `__NAMESPACE`. Today, and with the default constructor after this change, the loop releases it, `wco` ends as null, `cls` stays null, and `hasMoreElements` returns false. With system classes included, `hasMoreElements` converts `__NAMESPACE` and returns true, and `nextElement` returns that one `CIMClass`.

I also add a public `includesSystemClasses()` accessor. Code that receives an already built enumeration, rather than constructing it, can then tell whether an absence of "__" classes in the results means they don't exist or were filtered. It simply returns the negation of the field.

The documentation needs to follow. The class comment should say that system classes are skipped by default and can be requested at construction. The `hasMoreElements` comment currently says "we convert the next one". That is already loose, since the loop can pass over elements, so I will say "the next eligible one" and mention that system classes are released and passed over unless requested. The comment on `NO_SYSTEM_CLASSES` changes to describe it as the default used when the caller does not choose. The inline comment in the loop is rewritten to match the flattened condition. The new constructor's javadoc spells out both meanings of the flag and points back to the three-argument form.

Nothing else needs to change. `nextElement`, the `cls` caching, the conversion through `WmiToCim.toCimClass` with the cache and namespace, the wrapping of `CIMException` into `CIMWmiWrappedRuntimeException`, and the release in `finally` are all untouched. The existing call site compiles unchanged and receives the same enumeration as before. No import is needed, because `WbemClassObject` is already imported for the cast in the loop.

A test should pin down several things. With the three-argument constructor, an enumeration mixing "__" names and ordinary names yields only the ordinary ones, in their original order, and every skipped object is released exactly once. With `includeSystemClasses` true, every element comes back in order, and `getStringProperty("__CLASS")` is never consulted for the skip decision. An enumeration made up entirely of system classes reports no elements in the default mode and throws `NoSuchElementException` from `nextElement`. The same input returns all of them when they are included. Finally, `includesSystemClasses()` returns false for the default constructor and reflects the flag for the new one. Repeated `hasMoreElements` calls must still not consume extra elements in either mode.

@@ -11,6 +11,11 @@
 
 /**
  * EnumClass is an enumeration of CIMClass objects.
+ * <p>
+ * By default, WMI system classes (those whose names begin with "__")
+ * are skipped and released without being converted.  A caller that
+ * needs to see the system classes as well can ask for them when the
+ * enumeration is constructed.
  */
 public class EnumClass implements Enumeration {
     /**
@@ -30,9 +35,21 @@
     private String nameSpaceName;
  
     /**
-     * Flag controlling whether system classes are returned by the enumeration.
+     * The default used when the caller does not say whether system classes
+     * should be returned by the enumeration: system classes are skipped.
      */
     private static final boolean NO_SYSTEM_CLASSES = true;
+
+    /**
+     * The prefix that marks the name of a WMI system class.
+     */
+    private static final String SYSTEM_CLASS_PREFIX = "__";
+
+    /**
+     * Flag controlling whether system classes are skipped by this
+     * enumeration.  It is fixed when the enumeration is constructed.
+     */
+    private final boolean skipSystemClasses;
 
     /**
      * This class cache is passed to WmiToCim so that converted classes can resolve superclass
@@ -60,16 +77,42 @@
 		EnumWbemClassObject classEnum, 
 		ClassCache cache,
 		String nameSpaceName) {
+	this(classEnum, cache, nameSpaceName, ! NO_SYSTEM_CLASSES);
+    }
+
+    /**
+     * Construct an EnumClass, choosing whether WMI system classes
+     * (classes whose names begin with "__") are returned.
+     *
+     * @param classEnum The base WMI enumeration that must be converted
+     *			to CIMClass objects.
+     *
+     * @param cache A cache of class descriptions to simplify handling
+     *		    of subclasses.
+     *
+     * @param nameSpaceName The name space of the classes.
+     *
+     * @param includeSystemClasses If true, system classes are converted
+     *		and returned like any other class; if false, they are
+     *		skipped and released, as the three-argument constructor does.
+     */
+    public EnumClass(
+		EnumWbemClassObject classEnum,
+		ClassCache cache,
+		String nameSpaceName,
+		boolean includeSystemClasses) {
 	this.classEnum = classEnum;
         this.cache = cache;
         this.nameSpaceName = nameSpaceName;
+        this.skipSystemClasses = ! includeSystemClasses;
     }
  
     /**
      * Tests whether this enumeration contains more elements.  If this
      * enumeration object's underlying enumeration object contains
-     * additional objects, we convert the next one to a CIMClass
-     * object locally cached in cls.
+     * additional objects, we convert the next eligible one to a CIMClass
+     * object locally cached in cls.  Unless system classes were requested
+     * at construction, system classes are released and passed over.
      *
      * @return A boolean indicating whether this enumeration object
      *		has more elements.
@@ -94,16 +137,13 @@
 	WbemClassObject wco = null;
 	while (classEnum.hasMoreElements()) {
 	    wco = (WbemClassObject)classEnum.nextElement();
-	    if (NO_SYSTEM_CLASSES) {
-                // Class names that start with "__" are skipped as system classes and released; wco is
-                // reset so that a skipped last element does not leave a stale object.
-                if (wco.getStringProperty("__CLASS").startsWith("__")) {
-		    wco.release();
-		    wco = null;
-                } else {
-                    break;
-	        }
-            } else {
+	    if (skipSystemClasses && isSystemClass(wco)) {
+		// System classes are skipped and released when they were not
+		// requested; wco is reset so that a skipped last element does
+		// not leave a stale object.
+		wco.release();
+		wco = null;
+	    } else {
 		break;
 	    }
 	} 
@@ -155,4 +195,26 @@
 	cls = null;
 	return next;
     }
+
+    /**
+     * Tells whether this enumeration returns WMI system classes.
+     *
+     * @return true if system classes are returned, false if they
+     *		are skipped.
+     */
+    public boolean includesSystemClasses() {
+	return ! skipSystemClasses;
+    }
+
+    /**
+     * Tests whether a WMI class object describes a system class, that
+     * is, a class whose name begins with "__".
+     *
+     * @param wco The WMI class object to test.
+     *
+     * @return true if wco describes a system class.
+     */
+    private static boolean isSystemClass(WbemClassObject wco) {
+	return wco.getStringProperty("__CLASS").startsWith(SYSTEM_CLASS_PREFIX);
+    }
 }
